The unit picker forgets a choice whenever the activity is recreated, for example on rotation or after the process is restored. On recreation the screen rebuilds its selection only from the current user's stored unit. With no current user, a tap on the second unit is never stored anywhere. So after recreation the first unit is marked again, and the back button or back key returns that instead of what the user picked. The picker should keep showing, and on exit return, the unit the user last tapped across recreation. A fresh start should still preselect from the user as today.

Today the selection lives in two places. One is the `unit` field, which both exit paths put into the "unit" extra with result code 4. The other is `UtilConstants.CURRENT_USER`, which each tap updates only when a current user exists. When the activity starts, `onCreate` calls `initView()`, and that method decides everything from `CURRENT_USER`. It picks t2 only when the user exists and the stored unit equals `JIN_DANWEI_CODE`. In every other case it falls back to `KG_DANWEI_CODE` with t1 marked.

Nothing carries `unit` itself across a recreation of the activity. The tap handlers already say that with no current user the choice is still returned on exit, just not saved. That promise only holds while the same instance is alive. When the system rebuilds the activity, `onCreate` runs again and `initView()` reads a user that never held the choice. After a process restore, the static `CURRENT_USER` may well be null too, so even a saved choice falls back to the first unit.

Here is a concrete case under the present lines. There is no current user. The user taps t2, so `unit` becomes `JIN_DANWEI_CODE` and t2_img is shown. Then the device rotates. The new instance runs `initView()`, sees `CURRENT_USER` is null, sets `unit` to `KG_DANWEI_CODE` and marks t1. Pressing back now hands `KG_DANWEI_CODE` to the caller. With the new lines, `onSaveInstanceState` stores `JIN_DANWEI_CODE` in the bundle. The rebuilt activity finds it and marks t2 again, and back returns `JIN_DANWEI_CODE`.

The natural fix on Android is the instance-state bundle. I will override `onSaveInstanceState` to put `unit` under a key, and pass the `savedInstanceState` that `onCreate` already receives into `initView`. One alternative is to force the choice into `CURRENT_USER` even when it is null, but that would mean creating a user object here, which is not this screen's job. Another is to write to the database without a user, which the handlers deliberately avoid. The bundle is scoped to exactly this screen's lifetime, and that is the gap.

The bundle key will be a private constant next to the field. I will use the string "unit", the same word as the result extra. The two never meet, because one lives in the saved-state bundle and the other in the result intent. The constant is private, so no caller can come to depend on it. The result extra name and result code 4 stay exactly as they are.

Restoring a selection means setting `unit` and marking the right row. Today that pair of visibility calls plus the assignment appears once in each tap handler and five times inside `initView()`. Rather than write a sixth and seventh copy for the restore path, I will introduce one private helper, `showSelection(code)`. It assigns `unit` and shows t2_img for `JIN_DANWEI_CODE`, or t1_img for anything else. Both tap handlers will call it before their user check. That keeps the existing order: the code is recorded and marked first, then saved if a user exists.

With the helper in place, the fallback branch of `initView` collapses to one condition. The user exists and its unit equals `JIN_DANWEI_CODE`, so t2 is marked; otherwise t1 is. I checked this against every branch of the present nested ifs. A null user gives KG. A null or empty unit gives KG, and `JIN_DANWEI_CODE.equals(null)` is false, so the null check is no longer needed. A stored KG gives KG, a stored JIN gives JIN, and any other string gives KG. So a fresh start with no saved state behaves exactly as before, including for a user whose stored unit is JIN.

The restore path needs care with what the bundle holds. `getString` returns null if the key is missing. I only accept the saved value when it equals one of the two codes. Anything else falls through to the user-based logic, so `unit` still always ends up holding one of the two codes. That invariant matters, because it is what the caller receives in the result. The saved value takes precedence over the user on purpose. After a tap with a user present, both agree anyway, because the handler sets the user's unit before the database update. They only differ in the cases this change is meant to fix.

Restoring does not write anything to `CURRENT_USER` or the database, and it sends no broadcast. It only re-marks the row and sets `unit`. That matches the existing rule that nothing is saved without a user. It also avoids a repeated update and "com.health.main.updateuser" broadcast on every rotation when there is a user. The tap handlers keep their try/catch, the lazy `userdao` fetch and the broadcast unchanged.

A few comments become stale and need mending. The javadoc on `unit` says it is set by `initView` and by each tap. It will now be set through `showSelection`, and it is also read by `onSaveInstanceState`. The note in the t1 handler should mention that the choice is also kept across recreation. The t2 handler's remark about swapped visibilities no longer fits once both handlers call the helper. The comment before the `initView` call should say that a saved code wins. The comment inside `initView` describing the fallback still holds and moves below the restore check.

`onSaveInstanceState` will call super first, so view state is still saved as before, and then put `unit`. I will place it before `onKeyDown`. No new import is needed, since `Bundle` is already imported. The back button and `onKeyDown` still build their result from `unit`, so they automatically return the restored value.

Setting opens this screen by class and reads the result, and the existing page test clicks through to it. Neither depends on anything that changes. A test should pin down several things. First, with no current user, tapping t2 and then recreating the activity leaves t2_img visible and t1_img gone, and finishing yields result code 4 with "unit" equal to `JIN_DANWEI_CODE`. Second, a fresh start with a user whose unit is `JIN_DANWEI_CODE` still marks t2. Third, a bundle holding an unknown string under the key falls back to the user-based choice.

@@ -45,10 +45,12 @@
 	 private String[] arrayFruit=null;
 	 TextView weightTX;
 	 /**
-	  * Currently chosen unit code; set by initView and by each tap, and read by both exit paths as
-	  * the activity result.
+	  * Currently chosen unit code; set through showSelection by initView and by each tap, read by
+	  * both exit paths as the activity result and kept by onSaveInstanceState across recreation.
 	  */
 	 String unit;
+	 /** Bundle key under which onSaveInstanceState keeps unit across recreation. */
+	 private static final String STATE_UNIT = "unit";
 	 
 	 RelativeLayout t1,t2;
 	 ImageView t1_img,t2_img;
@@ -76,10 +78,8 @@
 				@Override
 				public void onClick(View v) {
 					// The code is recorded before the user check, so with no current user the
-					// choice is still returned on exit, just not saved.
-					unit =UtilConstants.KG_DANWEI_CODE;
-	        		t1_img.setVisibility(View.VISIBLE);
-		        	t2_img.setVisibility(View.GONE);
+					// choice is still returned on exit and kept across recreation, just not saved.
+					showSelection(UtilConstants.KG_DANWEI_CODE);
 		        	try {
 	        		if(UtilConstants.CURRENT_USER!=null){
 	        			if(userdao==null)
@@ -103,11 +103,9 @@
 	        t2.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// Same steps as the t1 handler, with the other code and the visibilities
-					// swapped; a change to one handler needs the same change here.
-					unit =UtilConstants.JIN_DANWEI_CODE;
-					t1_img.setVisibility(View.GONE);
-					t2_img.setVisibility(View.VISIBLE);
+					// Same steps as the t1 handler, with the other code; a change to one handler
+					// needs the same change here.
+					showSelection(UtilConstants.JIN_DANWEI_CODE);
 					 try {
 			        		if(UtilConstants.CURRENT_USER!=null){
 			        			if(userdao==null)
@@ -127,8 +125,8 @@
 	        });
 	        
 	        // Must run after the findViewById calls above, because it sets visibility on t1_img
-	        // and t2_img.
-	        initView();
+	        // and t2_img. A code saved by onSaveInstanceState takes precedence over the user's.
+	        initView(savedInstanceState);
 	        
 	        //监听后退监听
 	        back.setOnClickListener(new View.OnClickListener(){
@@ -148,35 +146,39 @@
 	    /**
 	     * 初始化相关数据
 	     */
-	    private void initView(){
-	    	// Only a stored JIN_DANWEI_CODE selects t2; a missing user, a null or empty unit, or
-	    	// any other stored code all fall back to KG_DANWEI_CODE with t1 marked, so unit always
-	    	// ends up holding one of the two codes.
-	    	if(UtilConstants.CURRENT_USER!=null){
-	    		if(UtilConstants.CURRENT_USER.getUnit()!=null && !"".equals(UtilConstants.CURRENT_USER.getUnit())){
-	    			unit = UtilConstants.CURRENT_USER.getUnit();
-	    			if(UtilConstants.KG_DANWEI_CODE.equals(unit)){
-	    				unit = UtilConstants.KG_DANWEI_CODE;
-	    				t1_img.setVisibility(View.VISIBLE);
-	    				t2_img.setVisibility(View.GONE);
-	    			}else if(UtilConstants.JIN_DANWEI_CODE.equals(unit)){
-	    				unit = UtilConstants.JIN_DANWEI_CODE;	
-	    				t1_img.setVisibility(View.GONE);
-	    				t2_img.setVisibility(View.VISIBLE);
-	    			}else{
-	    				unit = UtilConstants.KG_DANWEI_CODE;
-	    				t1_img.setVisibility(View.VISIBLE);
-	    				t2_img.setVisibility(View.GONE);
-	    			}
-	    		}else{
-	    			unit = UtilConstants.KG_DANWEI_CODE;
-    				t1_img.setVisibility(View.VISIBLE);
-    				t2_img.setVisibility(View.GONE);
+	    private void initView(Bundle savedInstanceState){
+	    	// A code saved by onSaveInstanceState wins, so a choice made before the activity was
+	    	// recreated stays marked even when there is no current user to hold it. A saved value
+	    	// other than the two codes is ignored.
+	    	if(savedInstanceState!=null){
+	    		String saved = savedInstanceState.getString(STATE_UNIT);
+	    		if(UtilConstants.KG_DANWEI_CODE.equals(saved) || UtilConstants.JIN_DANWEI_CODE.equals(saved)){
+	    			showSelection(saved);
+	    			return;
 	    		}
+	    	}
+	    	// Otherwise only a stored JIN_DANWEI_CODE selects t2; a missing user, a null or empty
+	    	// unit, or any other stored code all fall back to KG_DANWEI_CODE with t1 marked, so unit
+	    	// always ends up holding one of the two codes.
+	    	if(UtilConstants.CURRENT_USER!=null
+	    			&& UtilConstants.JIN_DANWEI_CODE.equals(UtilConstants.CURRENT_USER.getUnit())){
+	    		showSelection(UtilConstants.JIN_DANWEI_CODE);
 	    	}else{
-	    		unit = UtilConstants.KG_DANWEI_CODE;
-				t1_img.setVisibility(View.VISIBLE);
-				t2_img.setVisibility(View.GONE);
+	    		showSelection(UtilConstants.KG_DANWEI_CODE);
+	    	}
+	    }
+
+	    /**
+	     * Records code as the chosen unit and marks its row: t2 for JIN_DANWEI_CODE, t1 otherwise.
+	     */
+	    private void showSelection(String code){
+	    	unit = code;
+	    	if(UtilConstants.JIN_DANWEI_CODE.equals(code)){
+	    		t1_img.setVisibility(View.GONE);
+	    		t2_img.setVisibility(View.VISIBLE);
+	    	}else{
+	    		t1_img.setVisibility(View.VISIBLE);
+	    		t2_img.setVisibility(View.GONE);
 	    	}
 	    }
 	   
@@ -196,6 +198,14 @@
 	   }
 	   
 	   @Override
+	   protected void onSaveInstanceState(Bundle outState) {
+	       super.onSaveInstanceState(outState);
+	       // Keeps the chosen code so initView can mark it again after recreation, whether or
+	       // not a current user held it.
+	       outState.putString(STATE_UNIT, unit);
+	   }
+	   
+	   @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 		    // Sets the same result as the back button and finishes, then still passes the key on
 		    // to the default handling.
